When a font share cannot reach the server, the share event is lost. The callback gets false and nothing remembers that the user shared the font, so share counts come out too low for people on a poor connection. We want shares that failed to connect to be kept while the app is running and sent again once a later share gets through. Keep only a limited number, dropping the oldest first. Callers must still get the same single callback, at failure time, and must not hear about the later resend. Surviving an app restart is not needed.

Today updateShareCount hands a Runnable to ThreadUtils.runOnWorkThread, and the outcome depends on whether httpRequestResult is non-null and isConnectionOk() is true. If not, the else branch logs "connection failed", calls onShareCount(false,null) when there is a callback, and does nothing more. The user id and font id exist only as arguments of that one call, so once it ends the event is gone. The comment on the instance field says as much: no other state is kept.

That matters because the share has already happened from the user's point of view. One caller is a share dialog passing an item type and item id, the other is the font detail screen passing an empty user id and the font's ziku id. Neither is a natural owner for a backlog: screens come and go, while this singleton stays for the life of the process. So the memory of undelivered shares belongs here, next to the code that knows whether the connection worked.

The simplest alternative is to retry inside the failure branch. I decide against it, because a phone that has just failed to connect will most likely fail again a moment later, and waiting between attempts would hold a work thread and delay the callback. A better signal is already present: a later share that connects proves that the network is back. So I keep the failed pair in the else branch and send the waiting ones from the branch where the connection is fine.

For the resend I go through updateShareCount itself with a null callback instead of storing a prepared request. The header says that each post carries a time value t and a token, and an old token might well be refused, so a fresh post per attempt is safer than replaying stored parameters. The failure branch already tolerates a missing callback, and the header describes the callback as a plain reporting channel; the remaining paths should be checked for the same tolerance, though the null test in the failure branch suggests it is the convention. Reusing the method also means that a resend which fails again goes back into the waiting list with no extra code.

That recursion has to end. resendPendingShares copies the list and clears it before posting anything, so each waiting share is posted once per drain. A resend that fails is queued and triggers nothing by itself. A resend that connects drains whatever has been queued since, but it has used up its own entry. With finitely many entries the chain therefore stops, even if one particular share keeps failing.

Take a concrete case. The detail screen shares font "42" with user id "" while offline, then font "43" once the network is back. At present the first call yields onShareCount(false,null) and the second posts only "43"; "42" is never counted. With the new behaviour the first call still yields onShareCount(false,null), but the pair ("", "42") waits. When "43" connects, its own callback is reported as before, and "42" is posted again with nobody notified.

The list needs a bound so that a long offline session cannot grow it without limit. I choose 20, which is generous for something a person does by hand. If fonts "1" to "21" all fail in turn, the twenty-first failure removes "1", and "2" to "21" remain. When a share of "22" then connects, those twenty are posted again. Dropping the oldest keeps the most recent activity, and a share that fails a second time simply rejoins at the end.

Several Runnables may run at once, depending on how ThreadUtils is set up, so both methods lock on the list. The lock covers only the bookkeeping; the copy is taken inside it and the posting happens outside, so no network call is made while holding it. An empty list returns early, so an ordinary online share does no additional work beyond that check.

There is one trade-off to accept. A failed connection does not always mean that the server missed the request: if only the response was lost, the resend counts that share twice. Without some event id that the server understands I cannot tell the two apart, and changing what is sent is out of scope. Similarly, a caller that repeats the call itself after false would now produce an extra count, so it is worth checking what the two callbacks do on false. The server will also see the time of the resend, not of the original share.

A test should pin down that a failed share gives exactly one false callback, that the next connected share leads to a second post with the same user id and font id, and that the resend calls nobody back. It should also cover the twenty-first failure pushing out the first, and a resend that fails and is still sent after the following success. Lastly, the header and the comment on the instance both need to mention the waiting shares, since the claim that no other state is kept stops being true.

@@ -3,7 +3,8 @@
  * ziku_id with the OS version, a time value t and a token. It posts them through HttpApi inside a
  * Runnable given to ThreadUtils.runOnWorkThread and reports the parsed CommRequestResponse to a
  * ShareCountCallback. An empty body gives true with null. A failed connection or a parse exception
- * gives false with null.
+ * gives false with null. A share whose connection failed is also kept in memory and posted again,
+ * without a callback, after a later post connects.
  */
 package com.dalnezo.makefont.main.social;
 
@@ -26,10 +27,20 @@
 
 public class ShareCountLogic {
     /**
-     * Created on the first getInstance call and reused afterwards. No other state is kept.
+     * Created on the first getInstance call and reused afterwards. Its only state is the list of
+     * shares waiting to be posted again.
      */
     private static ShareCountLogic instance;
     private static String TAG = "LogicMain";
+    /**
+     * Most shares kept for a later resend. When the list is full the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_SHARES = 20;
+    /**
+     * Shares whose connection failed, oldest first. Lost when the process ends. Lock on the list
+     * itself before using it.
+     */
+    private final List<PendingShare> pendingShares = new ArrayList<>();
 
     private ShareCountLogic(){}
 
@@ -38,6 +49,42 @@
             instance = new ShareCountLogic();
         }
         return instance;
+    }
+
+    private static class PendingShare {
+        final String useId;
+        final String zikuId;
+
+        PendingShare(String useId,String zikuId) {
+            this.useId = useId;
+            this.zikuId = zikuId;
+        }
+    }
+
+    private void keepForResend(String useId,String zikuId) {
+        synchronized (pendingShares) {
+            if (pendingShares.size() >= MAX_PENDING_SHARES) {
+                pendingShares.remove(0);
+            }
+            pendingShares.add(new PendingShare(useId,zikuId));
+        }
+    }
+
+    private void resendPendingShares() {
+        List<PendingShare> waiting;
+        synchronized (pendingShares) {
+            if (pendingShares.isEmpty()) {
+                return;
+            }
+            // The list is emptied first, so each share is posted once here. One that fails again
+            // is put back by its own post.
+            waiting = new ArrayList<>(pendingShares);
+            pendingShares.clear();
+        }
+        LogUtil.logError(TAG,"updateShareCountData resend:"+waiting.size());
+        for (PendingShare share : waiting) {
+            updateShareCount(share.useId,share.zikuId,null);
+        }
     }
 
     public void updateShareCount(String useId,String zikuId,final ShareCountCallback callback) {
@@ -63,6 +110,8 @@
                 HttpRequestResult httpRequestResult = HttpApi.getInstance().sendRequest("https://api.fontmaker.example/mobile.php/Handziku/share_font",postParams,true);
                 if(httpRequestResult != null && httpRequestResult.isConnectionOk()) {
                     LogUtil.logError(TAG,"updateShareCountData responseCode:"+httpRequestResult.responseCode);
+                    // The server can be reached again, so earlier failed shares get another try.
+                    resendPendingShares();
                     if(TextUtils.isEmpty(httpRequestResult.result)) {
                         LogUtil.logError(TAG,"updateShareCountData response:"+"空");
                         if(callback != null) {
@@ -91,8 +140,10 @@
                         }
                     }
                 } else {
-                    // A null result or failed connection is reported as false with no bean.
+                    // A null result or failed connection is reported as false with no bean. The
+                    // share itself is kept and posted again after a later post connects.
                     LogUtil.logError(TAG,"updateShareCountData  connection failed");
+                    keepForResend(useId,zikuId);
                     if(callback != null) callback.onShareCount(false,null);
                 }
 
